On the first dashboard request of each day, every admin's cached figures are thrown away and rebuilt by reading every entry log the admin has ever had. The query has no time bound, so the first request after midnight gets slower as the log table grows. That cost is paid once for every admin in scope.

Only the daily figures actually need to start over at midnight. The running total and the last counted log are still valid. The first count of a new day should cost about as much as a normal refresh, and it must give the same figures as a full recount.

getAdminData reads each admin's AdminData from Redis and takes one of three routes. If the entry is missing, it calls getAdminDataByAdminId with null. If the entry was written on an earlier calendar day, it does exactly the same thing. If the entry is from today but past its effective time, it passes the cached entry on for an incremental update. The null route builds a FaceServerLogSearch with no start or end time and puts no biggerNum in the map. faceLogDao.getFaceLogs therefore returns every log in the admin's scope, and totalNum becomes the size of that whole list.

The first request after midnight is the problem. Yesterday's entry already holds a totalNum and a biggerNum that the incremental path trusts all day long. The code discards both only because the daily counters (todayNum, redNum, the contact sets and so on) have to restart. Resetting a handful of counters is cheap. Re-reading the whole history is not, and it gets worse every day.

I want a third mode for getAdminDataByAdminId: carrying a cached entry into a new day. The private method gets a boolean newDay. With a cached entry and newDay true, only totalNum and biggerNum are taken from it. Every daily counter stays at its initial 0, and adminData is replaced by a fresh AdminData. The full-count path already relies on a fresh AdminData bringing usable contact sets, since it calls getContactRedIds on one straight away. So the new day starts with empty red and yellow sets, as it does today.

The query window is the subtle part. The same-day incremental path uses getFaceServerLogSearch, which limits the fetch to today's midnight through tomorrow's. That is wrong for a carry-over. Yesterday's entry may have been written at, say, 22:00, and logs written between then and midnight would fall outside today's window. They would never reach totalNum. So the carry-over uses a bare FaceServerLogSearch with no times, as the full count does, and puts biggerNum in the map as the incremental path does. It fetches everything after the last counted log, whatever its date.

The loop already separates the total from the daily figures. totalNum grows by faceLogs.size(), while todayNum and the colour, temperature, vaccine and nucleic counters grow only when createTime is strictly after todayStart. Logs from late yesterday therefore land in the total and nowhere else. That is exactly what a full recount would give them. The contact queries also run only for today's red and yellow logs, so the number of those queries does not change.

I considered two other options. One is to keep calling with null and bound the full count to today's window. That would make totalNum count only today, which breaks its meaning. The other is to pass the old entry through the existing incremental route and reset the counters afterwards. That would keep the today-only window and silently drop the late-yesterday logs just described. A distinct mode with its own query settings is clearer, and its comment can state the window choice.

Here is a worked example. Yesterday's cached entry has totalNum 5000, biggerNum 5230 and todayNum 120, written at 22:00. At 08:00 today the scope holds three logs with ids 5231 to 5233 created at 23:58 yesterday, plus 40 logs created this morning. At present the request reads all 5043 logs, and the result is totalNum 5043 and todayNum 40. The new route reads 43 logs, adds 43 to 5000 for totalNum 5043, counts 40 as today, and sets biggerNum to the largest id among the 43. The figures match and the read is about a hundredth of the size.

A second example is an entry several days old, for instance after a long weekend with no dashboard use. The day comparison in getAdminData only asks whether the day differs, so this is also a carry-over. Because the fetch has no time bound, every log after biggerNum across all the skipped days is added to the total. The daily counters still count only today. The result again equals a full recount, given the same assumption the incremental path already makes: log ids only grow and counted logs are not deleted.

That assumption is the cost of this approach. Today the daily full recount quietly corrects totalNum if logs are deleted, or if the admin's scope changes so that older logs enter or leave it. After the change, that correction happens only when the Redis entry is missing. The same-day incremental path already accepts this drift within a day. Now it can persist across days, and anyone who needs a true recount can delete the admin's adminData key. I think that trade is right for a dashboard figure, and the note on the method states it so the behaviour is not a surprise.

In getAdminData the condition splits into three branches. A missing entry calls with null and false. A same-day entry past its effective time calls with the entry and false. An entry from another day calls with the entry and true. The comment above the lookup currently says an earlier-day entry triggers a full count, which becomes false, so it is rewritten. The comment about the yyyy-MM-dd string comparison still describes the day test and moves with it. The class header also describes the earlier-day case as a rebuild, so it is rewritten too.

Inside getAdminDataByAdminId, the comment says biggerNum goes into the map "only on the incremental path". With two resuming paths that is no longer accurate, and it should say that only a full count is unrestricted. The remaining comments stay true as written. The one on the fresh search for the full count, the one on totalNum growing by every fetched log, and the one on the contact sets collapsing duplicates within the same day all still hold. The contact sets always start empty on a new day, whether by full count or carry-over.

Nothing changes for callers. getAdminData and getDeviceNumber keep their signatures. The AdminDataVO fields are built the same way, and the cached AdminData keeps its shape and key, so entries written before the change are read correctly afterwards. Only the private method gains a parameter, and every call to it is in getAdminData.

A test should mock redisUtil.get to return an entry whose time is yesterday. It should check that getFaceLogs receives a map containing biggerNum and a query with null start and end times. With logs dated both yesterday and today, it should check that totalNum equals the cached total plus all fetched logs, while todayNum, redNum, the contact counts and exceptionNum reflect only today's logs and nothing carried from the cached entry. A second case should confirm that a same-day expired entry still uses the today-only window and keeps its counters, and that a missing entry still triggers an unrestricted full count without biggerNum.

@@ -3,9 +3,11 @@
  * entry logs by health-code colour, temperature, vaccine and nucleic-acid status, plus contacts
  * seen near red or yellow logs. getAdminData walks the admin ids visible to the current admin and
  * reads each admin's AdminData from Redis under the prefix adminData followed by the id. When that
- * entry is missing, from an earlier day or past its effective time, it calls getAdminDataByAdminId
- * to rebuild or extend it. That method writes its result back to Redis with a one-minute lifetime,
- * and getFaceServerLogSearch supplies the today-only window used when extending.
+ * entry is missing it calls getAdminDataByAdminId for a full count; when it is from an earlier day
+ * it carries the running total and the last counted log id into today with the daily figures reset;
+ * when it is past its effective time it extends it. That method writes its result back to Redis
+ * with a one-minute lifetime, and getFaceServerLogSearch supplies the today-only window used when
+ * extending within the same day.
  */
 package com.yx.face.service.impl;
 
@@ -111,20 +113,22 @@
         Date date = new Date();
         SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
         for (Integer adminId : adminList){
-            // Cached stats per admin are reused while fresh; a missing entry or one made on an
-            // earlier day triggers a full count and an expired one an incremental update from the
-            // cached values.
+            // Cached stats per admin are reused while fresh. A missing entry triggers a full
+            // count, one made on an earlier day a carry-over of its total and last log id into
+            // today, and an expired one an incremental update from the cached values.
             AdminData adminData = (AdminData)redisUtil.get(RName+adminId);
             // Comparing formatted yyyy-MM-dd strings tests for the same local calendar day; an
             // entry made at 23:59 becomes stale one minute later, at midnight.
-            if (adminData == null || !sdfToday.format(adminData.getTime()).equals(sdfToday.format(date))){
-                adminData = this.getAdminDataByAdminId(adminId,null);
+            if (adminData == null){
+                adminData = this.getAdminDataByAdminId(adminId,null,false);
+            }else if (!sdfToday.format(adminData.getTime()).equals(sdfToday.format(date))){
+                adminData = this.getAdminDataByAdminId(adminId,adminData,true);
             }else {
                 Date effectiveTime = adminData.getEffectiveTime();
                 // A same-day entry still within its lifetime is used as is, with no database
                 // query.
                 if (effectiveTime.getTime() < date.getTime()){
-                    adminData = this.getAdminDataByAdminId(adminId,adminData);
+                    adminData = this.getAdminDataByAdminId(adminId,adminData,false);
                 }
             }
             // Each addition unboxes a cached Integer, so every count field of the AdminData must
@@ -161,7 +165,13 @@
         return adminDataVO;
     }
     //根据管理员id获取管理员管理区域内数据
-    private AdminData getAdminDataByAdminId(Integer adminId,AdminData adminData){
+    // With adminData null this is a full count over every log in the admin's scope. With a cached
+    // entry and newDay false it extends that entry by today's logs after its biggerNum. With a
+    // cached entry and newDay true it keeps only the entry's totalNum and biggerNum, starts the
+    // daily counters and contact sets afresh, and adds every log after biggerNum to the total.
+    // Resuming trusts that log ids only grow and counted logs stay; removing the cached entry
+    // forces a full recount.
+    private AdminData getAdminDataByAdminId(Integer adminId,AdminData adminData,boolean newDay){
         AdminVO adminVO = adminService.getInfo(adminId);
         Integer totalNum = 0;//总数
         Integer todayNum = 0;//今日测量
@@ -183,7 +193,17 @@
         // The getFaceLogs query receives the scope under the key adminVo, which differs in case
         // from the adminVO key used by the other queries in this class.
         map.put("adminVo",adminVO);
-        if (adminData != null){
+        if (adminData != null && newDay){
+            // Carry-over into a new day: the running total and the resume point survive, every
+            // daily counter stays at 0 and the fresh AdminData brings empty contact sets.
+            totalNum = adminData.getTotalNum();
+            biggerNum = adminData.getBiggerNum();
+            map.put("biggerNum",biggerNum);
+            // No start or end time, so logs written after the cached entry but before midnight
+            // still reach totalNum; the createTime check below keeps them out of today's counters.
+            data = new FaceServerLogSearch();
+            adminData = new AdminData();
+        }else if (adminData != null){
             totalNum = adminData.getTotalNum();
             todayNum = adminData.getTodayNum();
             redNum = adminData.getRedNum();
@@ -197,7 +217,7 @@
             noInoculationNum = adminData.getNoInoculationNum();
             nucleicNum = adminData.getNucleicNum();
             biggerNum = adminData.getBiggerNum();
-            // biggerNum is put in the query map only on the incremental path, so a full count is
+            // biggerNum is put in the query map only on the resuming paths, so a full count is
             // never restricted by an earlier log id.
             map.put("biggerNum",biggerNum);
             data = this.getFaceServerLogSearch();
